Pinch-zooming in the gallery misbehaves at the edges of the gesture. If the two fingers land almost on top of each other, the next small spread produces an enormous zoom. If they are squeezed together, the image can shrink to nothing. If one finger lifts and another lands mid-pinch, the image jumps to a new scale. The image is also scaled past the 0.8 to 8 range that the listener is told about, so the two disagree. While two fingers are down, the image can also pan or the gallery can page. Pinching should stay smooth and bounded in all of these cases.

The pinch logic in onTouch is simple. On ACTION_DOWN it sets baseDistance to 0 and captures originalScale from the selected ZoomImageView. On each ACTION_MOVE with exactly two pointers it computes the finger distance `value`. The first such move stores that distance as baseDistance. Every later move scales the image to originalScale * (value / baseDistance) and posts message 0 carrying that product. The handler clamps the product to 0.8..8 before calling scaleListener.onScale. The image itself receives the unclamped product.

Several edge cases fall out of this. First, the reference distance is taken as-is, however small. If the fingers touch down 3 px apart, baseDistance becomes 3. A move to 30 px gives a ratio of 10, so with originalScale 1 the image is scaled to 10 while the listener is told 8. The opposite extreme is also possible. With originalScale 2 and baseDistance 200, squeezing to 20 px gives 0.2 on the image and 0.8 in the report. If the pointers coincide, value is 0 and the image is asked to scale to 0, which can only leave it degenerate. The clamp in the handler hides this from the listener but not from the user.

Second, baseDistance and originalScale are reset only on ACTION_DOWN, which fires once for the first finger. Suppose a user pinches with two fingers, lifts one and puts a different finger down elsewhere. The new pair is measured against the distance recorded for the old pair, scaled from the scale at the very first touch. With a stored 200 px and a new pair 400 px apart, the image snaps to twice the original scale on the first move, no matter what the pinch had reached. ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply ignored.

Third, onTouch returns false so the Gallery still processes the event. The gesture detector behind onScroll therefore probably keeps reporting scroll distances for the primary pointer during a pinch. onScroll does not look at the pointer count. A zoomed image gets translated by those distances and message 1 goes out. An unzoomed one makes the gallery itself scroll toward a neighbour while the user is only trying to zoom.

My approach is to fix each of these at its source rather than patching the symptom downstream. For the scale range, I give the 0.8 and 8 bounds names and add one small clamping helper. The handler uses it for the report, and the same helper is used for the scale actually applied to the image. Then the image and onScale always receive the same number. I considered leaving the image unclamped and only relying on ZoomImageView.settle at ACTION_UP to pull it back. But I can't be sure settle enforces those bounds, and even if it does, the user would see the overshoot for the whole gesture. Clamping once, before both uses, is the honest fix. The handler clamp stays, through the helper, so the listener contract holds even for a message built elsewhere.

For tiny reference distances, I introduce a minimum pinch distance of 10 px. While baseDistance is 0, a move whose finger distance is below that is not recorded. The next move with a wider spread becomes the reference instead. Because baseDistance is then at least 10, the division can never blow up, and value 0 can at worst give a ratio of 0. After clamping, that becomes 0.8 rather than a zero scale. I chose a threshold over guarding only value == 0, because 1 or 2 px references are just as harmful as zero.

For pointer changes, I mask the action with MotionEvent.ACTION_MASK so pointer events are recognised regardless of their pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then reset baseDistance and originalScale, exactly as ACTION_DOWN already does. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking leaves their handling unchanged. After the reset, originalScale is the image's current scale, and the next two-finger move re-records the distance. A new finger pair therefore continues from where the pinch left off instead of jumping. Dropping from two fingers to one also resets, which is harmless because one-finger moves never reach the scaling branch. Going from three fingers to two re-baselines the remaining pair, which is what a user would expect.

For onScroll, I return early when e2 reports more than one pointer, before scrolling is set and before any pan or super.onScroll call. A drag with a second finger down belongs to the pinch. One-finger drags are untouched, so panning a zoomed image and paging still work as before.

Some comments have to follow. The field comment says originalScale is captured at ACTION_DOWN, which becomes only partly true, so it should also mention a finger joining or leaving. The class header says the two-finger move scales against the distance recorded at the first move. That should say the first move since the set of fingers last changed, and that the result is kept in 0.8..8. The worked example in onTouch (200 px to 300 px with originalScale 2 giving 3) still holds. I extend it with a clamped case: originalScale 6 and a ratio of 1.5 gives 9, applied and reported as 8.

Callers should notice little beyond the intended differences. ImageControl implements the listener, resets zooming and reads it. The listener still gets the same messages with values in the same range, but the image now stops at the bounds too. Message 2 is still sent on every two-finger move, since zooming is set before the baseDistance check as now, so onStopRequest behaves the same. Because onScroll no longer runs during a pinch, onTranslate probably fires less often while zooming. That is the point.

A test should pin down these cases. A first two-finger move at 5 px followed by one at 50 px must not scale at all. A later move at 100 px then scales relative to 50. A pinch squeezed to zero distance must leave the image at 0.8, not 0. An ACTION_POINTER_UP followed by ACTION_POINTER_DOWN at a new distance must produce no scale change on the first move afterwards. Two-finger moves routed to onScroll must neither translate the image nor scroll the gallery. The value in message 0 must always equal the scale handed to currentImage.scale.

@@ -2,7 +2,9 @@
  * Extends Gallery so that touches on the selected ZoomImageView zoom and pan it locally, and each
  * change is reported to a ScaleOrTranslateListener. Touch handling updates the image and posts
  * numbered messages to gestureHandler, which calls the listener on the main thread. A two-finger
- * move scales against the finger distance recorded at the first move. A one-finger drag pans a
+ * move scales against the finger distance recorded at the first move since the set of fingers last
+ * changed, and the result is kept within 0.8..8 for both the image and the listener. A one-finger
+ * drag pans a
  * zoomed image until its edge, then lets the gallery scroll. The public flags zooming and
  * scrolling are read and reset by ImageControl.
  */
@@ -24,9 +26,13 @@
 public class MyGallery extends Gallery implements View.OnTouchListener {
 	private ScaleOrTranslateListener scaleListener;
 	private ZoomImageView currentImage;
+	/** Bounds for the scale applied to the image and reported to the listener. */
+	private static final float MIN_SCALE = 0.8f, MAX_SCALE = 8f;
+	/** Finger distances below this are too small to serve as a pinch reference. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	/**
 	 * A baseDistance of 0 means no reference pinch distance yet; originalScale is the image scale
-	 * captured at ACTION_DOWN.
+	 * captured at ACTION_DOWN or whenever a finger joins or leaves the gesture.
 	 */
 	private float baseDistance, originalScale;
 	public Boolean zooming = false, scrolling = false;
@@ -48,6 +54,16 @@
 
 	private boolean isRightward(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+
+	private static float clampScale(float scale) {
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		return scale;
 	}
 
 	public ScaleOrTranslateListener getScaleOrTranslateListener() {
@@ -77,6 +93,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// While a second finger is down the drag belongs to the pinch, not to panning or paging.
+		if (e2.getPointerCount() > 1) {
+			return false;
+		}
 		// Tells the adapter's getView to render real positions while dragging.
 		scrolling = true;
 		View view = getSelectedView();
@@ -128,11 +148,16 @@
 		Message msg = new Message();
 		if (curView instanceof ZoomImageView) {
 			currentImage = (ZoomImageView) curView;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP) {
+				// Any change in the set of fingers restarts the pinch from the current scale, so
+				// a distance recorded for one pair of fingers is never compared with another.
 				baseDistance = 0;
 				originalScale = currentImage.getScale();
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE
+			if (action == MotionEvent.ACTION_MOVE
 					&& event.getPointerCount() == 2) {
 				float x = event.getX(0) - event.getX(1);
 				float y = event.getY(0) - event.getY(1);
@@ -140,23 +165,29 @@
 				zooming = true;
 				gestureHandler.sendEmptyMessage(2);
 				// The first two-finger move only records the distance; e.g. 200 px at the start
-				// and 300 px now gives 1.5, which with originalScale 2 scales to 3.
+				// and 300 px now gives 1.5, which with originalScale 2 scales to 3, while with
+				// originalScale 6 the 9 is clamped to 8.
 				if (baseDistance == 0) {
-					baseDistance = value;
+					// Fingers that start almost on top of each other give no usable reference;
+					// wait for a wider spread instead of dividing by a tiny distance.
+					if (value >= MIN_PINCH_DISTANCE) {
+						baseDistance = value;
+					}
 				} else {
 					float scale = value / baseDistance;
 					Logger.error("value== " + value + "  ,scale== " + scale
 							+ " ,originalScale== " + originalScale + "value== "
 							+ value);
 					if (scale != 1) {
+						// The image and the listener get the same bounded scale.
+						float target = clampScale(originalScale * scale);
 						// Adding the pointer difference back makes the focus equal to pointer 0's
 						// position.
 						float focusX = event.getX(1) + x;
 						float focusY = event.getY(1) + y;
-						currentImage
-								.scale(originalScale * scale, focusX, focusY);
+						currentImage.scale(target, focusX, focusY);
 						msg.what = 0;
-						msg.obj = originalScale * scale;
+						msg.obj = target;
 						gestureHandler.sendMessage(msg);
 					}
 				}
@@ -190,14 +221,8 @@
 			case 0:
 				if (scaleListener != null) {
 					float[] focus = currentImage.getCenterPoint();
-					float f = (Float) msg.obj;
 					// Clamp the reported scale to 0.8..8
-					if (f > 8) {
-						f = 8;
-					}
-					if (f < 0.8f) {
-						f = 0.8f;
-					}
+					float f = clampScale((Float) msg.obj);
 					scaleListener.onScale(f, focus[0], focus[1]);
 				}
 				break;
